Tapping the open button on the red packet dialog calls the listener on every tap, and the dialog stays up until the server answers. A quick double tap can therefore send the open request twice, and the user gets no sign that anything is happening. After the first tap the button should look inactive and ignore taps until the answer arrives. The caller needs a way to make it tappable again if opening fails, named resetOpenButton().

Right now the open button's click handler just forwards to the listener with confirm=true and does nothing else. The comment above it says so directly: the dialog stays up until the listener closes it, and every further tap while it is shown calls the listener again. The listener is expected to contact the server and dismiss the dialog once it hears back. So during that round trip the button looks exactly as it did before the tap and still accepts taps. Two quick taps produce two onClick(dialog, true) calls, and probably two open requests for the same packet. The close mark is not affected because it always dismisses.

I want the dialog to handle this itself rather than leave it to each caller. On the first tap that reaches a listener, the handler disables the tapped view and drops its alpha to 0.5 before it notifies the listener. A disabled view no longer performs clicks, so later taps never reach the listener, and the dimming shows the user that the tap registered. I disable before the call on purpose. If the listener fails synchronously and resets the button at once, that reset must not be overwritten by a disable that runs afterwards. I also considered dismissing on tap, but that breaks the contract that closing waits for the server. A silent boolean flag would block repeats but give no feedback. Making every caller disable the button would repeat the same code wherever the dialog is used.

Failure needs a way back. If the request fails, the user should be able to try again without closing and reopening the dialog. So I keep a reference to the button in a field and add a public resetOpenButton() that re-enables it and restores full alpha. The listener gets a Dialog, and the chat adapter already holds the instance as an OpenRedPacket, so calling the method from its callback is easy. Callers that never call it behave as today on success, because they dismiss the dialog anyway.

When no listener is set, a tap does nothing now. I keep that: disabling happens only inside the listener branch, so a listener-less dialog never ends up with a dimmed, dead button. The close mark is untouched and still works while the open button is waiting, so the user can always leave. The comment above the handler becomes false and has to describe the new behaviour.

For example, two taps in a row today give two listener calls with confirm=true. With the new lines the first tap gives one call and leaves the button disabled at alpha 0.5, and the second tap gives none. After resetOpenButton() the button is back at alpha 1, and the next tap gives exactly one more call. A test should check those counts. It should also check that a listener which resets inside its own onClick leaves the button enabled, and that tapping the close mark during the wait still reports confirm=false and dismisses.

@@ -35,6 +35,18 @@
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
+    }
+
+    // The open button, kept so its waiting state can be cleared after the constructor has run.
+    private TextView openButton;
+
+    /**
+     * Makes the open button tappable again after a tap disabled it, for when opening failed and
+     * the user should be able to retry without closing the dialog.
+     */
+    public void resetOpenButton() {
+        openButton.setEnabled(true);
+        openButton.setAlpha(1f);
     }
 
     public OpenRedPacket(Context context, int themeResId, MyMessagebean msg, final OnCloseListener listener,
@@ -83,10 +95,14 @@
         openBg.setShape(GradientDrawable.OVAL);
         openBg.setColor(Color.parseColor("#EBCD9A"));
         tvOpen.setBackground(openBg);
-        // There is no dismiss here: the dialog stays up until the listener closes it, and every
-        // further tap while it is shown calls the listener again.
+        // There is no dismiss here: the dialog stays up until the listener closes it. A tap that
+        // reaches the listener first disables and dims the button, so further taps do not call
+        // the listener again while the answer is pending; resetOpenButton() undoes that.
+        openButton = tvOpen;
         tvOpen.setOnClickListener(v -> {
             if (listener != null) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 listener.onClick(this, true);
             }
         });
